This class holds the marketing codes, but only the business-model code can be turned into its Chinese wording here. The group-buy state after payment, coupon placement channel, lottery precondition, store cross-region group status, and internal top-up status and type carry their wording only in source comments, so any screen or export has to keep its own copy, and copies drift. Callers should be able to get the wording for each of these codes from this class. A missing or unknown code should give empty text. The placeholder wording for the days-and-time-slot channel needs readable text. Existing codes and results stay unchanged.

The class comment says what this class is for: it gathers the marketing module's shared codes, and a few static methods translate some of them. On the label side it names exactly one translator, getBusinessModelStr, which turns the business-model code into Chinese text. The other two methods it names convert black/white types, so they produce no wording. For every other group of numbers, the wording a person would read exists only as a comment beside the constant.

The group-buy state shows the gap well. One comment reads 1 拼团成功, 2 拼团中, 3 拼团失败, and JOIN_GROUP_START and JOIN_GROUP_FAIL follow as bare Integers. The information is complete for a developer and useless to running code. A page that wants to show the state has to type the three strings again, and nothing ties that copy to the constants.

The same holds for the coupon placement channels, the lottery preconditions, the store status and the internal top-up record. I know the admin controller for top-up records already compares JZD_PLACE_ORDER with a record's business type, and that ActivityItemBusinessModelEnum pairs BUSINESS_MODEL_SF with the text 三方 on its own. So both the codes and their wording are used outside this class, and a second copy of a label is already something the program does.

The top-up record is where a private copy is easiest to get wrong. JZD_AUDIT_PASS is 2 and means 审核通过, while JZD_PLACE_ORDER is also 2 and means 下单使用. The two groups stand next to each other and share their numbers, and the type group even declares 2 before 1. A caller who holds only a number cannot tell which list it belongs to, so I want two separate methods whose names say status and type, not one lookup for the whole record.

As the approach, I choose one small static method per code group, placed directly after the constants it covers. Whoever adds a fourth group-buy state then sees the label method right beneath the last constant. Putting all six beside getBusinessModelStr would also work, but it would separate each label from the comment that explains the code, and that separation is exactly what lets wording drift.

I also consider an enum per group, in the manner of ActivityItemBusinessModelEnum. That would mean six new types and a second place that owns each number, while callers already hold the plain constants. A single generic method taking a group name and a code is worse still: a mistyped group would quietly produce an empty label. Named methods with an Integer parameter are the smallest thing that covers the need, and they match the naming of the translator the class already has.

For null and unknown codes I return an empty string. A table cell or export column can take that without a check, whereas null tends to appear as literal text. It also avoids passing off an unlisted number as one of the known states. The cost is that an unknown code looks the same as an absent one, which I accept for display text; code that has to tell them apart should test the number itself.

The implementation differs slightly with the type of the constants. The group-buy, store and top-up codes are boxed Integers, so I call equals on the constant. That compares by value and is simply false for null, so no separate guard is needed. It matters to use equals here, because == between two boxed values compares references and is reliable only while both come from the small-value cache.

The coupon channels and lottery preconditions are primitive int constants, which can serve as switch labels, so a switch reads best for them. I still take an Integer parameter, since a value read from a record may well be null, and a caller with a plain int gets it boxed automatically. Switching on a null Integer throws when it is unboxed, so these two methods check for null first and return the empty string.

Most labels repeat the comment text word for word. ORDERS is the one exception. Its comment is x天x时间段, where the x marks stand for numbers that are not fixed in the constant, and showing those letters to a user would look like a broken template. I use 指定天数和时间段 instead, which keeps the sense without the blanks. The wording is a judgement call, and it is the only label a product owner may want to reconsider.

Two inputs make the effect concrete. Take a top-up record whose status is 2 and whose type is 2. At present the constants only let a caller recognise the numbers, and the words have to come from somewhere else. Under the new methods, getJzdStatusStr(2) gives 审核通过 and getJzdTypeStr(2) gives 下单使用, so the shared number no longer invites a mix-up. For a coupon channel of 6, which is TODAY_USE, the text 今日可用 is now only a trailing comment; getCouponChannelStr(6) will return it, and getCouponChannelStr(7) will return an empty string.

No constant changes its value, type or name, so existing comparisons against these codes compile and behave as they do now. The methods are pure: they read constants and touch neither a cache nor stored data. No import is needed either, since everything used is in the language itself.

One comment does have to move with the code. The class comment counts three static methods, and that becomes wrong as soon as there are nine. I reword it to drop the count, name the six new translators and state the empty-string rule once for all of them. The sentences about the black/white conversion keep their meaning and only shift their line breaks.

A test should pin every listed code to its exact text, passing the constants instead of bare numbers so that the pairing itself is checked. It should also assert that null and an unlisted value such as 0 or 99 give an empty string in all six methods, with the null case mattering most for the two that use a switch. Finally, it should put 2 through both top-up methods and expect different words, because that is the confusion the split is there to prevent.

@@ -1,9 +1,12 @@
 /*
  * Gathers the marketing module's shared codes: deletion and yes/no flags, user, item and store
  * range keys, coupon and channel codes, group-buy and lottery states, and many Redis key prefixes
- * and lock names. Many of these strings end in ':' or '_' as a separator. Three static methods
- * translate codes. getBusinessModelStr turns the business-model code 1 to 3 into its Chinese
- * label. getBlackWhite and getBlackWhiteType convert between a single black/white type and a pair
+ * and lock names. Many of these strings end in ':' or '_' as a separator. Static methods translate
+ * codes. getBusinessModelStr turns the business-model code 1 to 3 into its Chinese label. Further
+ * label methods stand right after the codes they cover: getJoinGroupStatusStr,
+ * getCouponChannelStr, getLotteryConditionStr, getStoreBusinessStatusStr, getJzdStatusStr and
+ * getJzdTypeStr. Each of them returns an empty string for null or for a code outside its group.
+ * getBlackWhite and getBlackWhiteType convert between a single black/white type and a pair
  * of flags held under the keys "zy" and "hy". getBlackWhiteType folds several flag pairs into one
  * type, so it accepts more pairs than getBlackWhite produces.
  */
@@ -103,6 +106,21 @@
     public static final Integer JOIN_GROUP_START = 2;
     public static final Integer JOIN_GROUP_FAIL = 3;
 
+    /**
+     * Turns the group-buy state after payment into its Chinese label. A null or unlisted code
+     * returns an empty string. For example, 2 gives "拼团中".
+     */
+    public static String getJoinGroupStatusStr(Integer joinGroupStatus) {
+        if (JOIN_GROUP_SUCCESS.equals(joinGroupStatus)) {
+            return "拼团成功";
+        } else if (JOIN_GROUP_START.equals(joinGroupStatus)) {
+            return "拼团中";
+        } else if (JOIN_GROUP_FAIL.equals(joinGroupStatus)) {
+            return "拼团失败";
+        }
+        return "";
+    }
+
     //优惠券投放渠道
     public static final int HOME_PAGE = 1;              //首页领取
     /**
@@ -114,6 +132,33 @@
     public static final int ORDERS = 4;                 //x天x时间段
     public static final int ON_RED_PACKET = 5;          //用户在线拆红包
     public static final int TODAY_USE = 6;              //今日可用
+
+    /**
+     * Turns a coupon placement channel into its Chinese label. The null check comes first because
+     * a switch on a null Integer throws. ORDERS gets a readable text in place of the "x" marks in
+     * its comment. An unlisted code returns an empty string.
+     */
+    public static String getCouponChannelStr(Integer couponChannel) {
+        if (null == couponChannel) {
+            return "";
+        }
+        switch (couponChannel) {
+            case HOME_PAGE:
+                return "首页领取";
+            case BROWSE_ITEM:
+                return "商品浏览";
+            case SHARE_PAGE:
+                return "分享页领取";
+            case ORDERS:
+                return "指定天数和时间段";
+            case ON_RED_PACKET:
+                return "用户在线拆红包";
+            case TODAY_USE:
+                return "今日可用";
+            default:
+                return "";
+        }
+    }
 
     public static final String TERMINAL_PC = "PC";
     public static final String TERMINAL_APP = "APP";
@@ -127,6 +172,27 @@
     public static final int ADD_ONLINE_ORDER = 1; //新增线上订单
     public static final int OUTBOUND_BROWSE_ITEM = 2; //出库浏览商品
     public static final int ONLINE_ORDER = 3; //线上订单未付款
+
+    /**
+     * Turns a lottery precondition into its Chinese label. A null or unlisted code returns an
+     * empty string. For example, 3 gives "线上订单未付款".
+     */
+    public static String getLotteryConditionStr(Integer lotteryCondition) {
+        if (null == lotteryCondition) {
+            return "";
+        }
+        switch (lotteryCondition) {
+            case ADD_ONLINE_ORDER:
+                return "新增线上订单";
+            case OUTBOUND_BROWSE_ITEM:
+                return "出库浏览商品";
+            case ONLINE_ORDER:
+                return "线上订单未付款";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 拼团
      */
@@ -382,6 +448,23 @@
     public static final Integer STORE_BUSINESS_STATUS_END = 4;
 
     /**
+     * Turns a store's cross-region group status into its Chinese label. A null or unlisted code
+     * returns an empty string. For example, 3 gives "已退出".
+     */
+    public static String getStoreBusinessStatusStr(Integer storeBusinessStatus) {
+        if (STORE_BUSINESS_STATUS_NO.equals(storeBusinessStatus)) {
+            return "未加入";
+        } else if (STORE_BUSINESS_STATUS_ON.equals(storeBusinessStatus)) {
+            return "已加入";
+        } else if (STORE_BUSINESS_STATUS_QUIT.equals(storeBusinessStatus)) {
+            return "已退出";
+        } else if (STORE_BUSINESS_STATUS_END.equals(storeBusinessStatus)) {
+            return "关闭";
+        }
+        return "";
+    }
+
+    /**
      * 经营模式 1自营 2合营 3三方
      */
     public static final Integer BUSINESS_MODEL = 1;
@@ -438,11 +521,41 @@
     public static final Integer JZD_RETURN = 3;//驳回
 
     /**
+     * Turns the status of an internal top-up record into its Chinese label. The record type below
+     * reuses the same numbers, so a type code must go to getJzdTypeStr instead. A null or unlisted
+     * code returns an empty string.
+     */
+    public static String getJzdStatusStr(Integer jzdStatus) {
+        if (JZD_TO_AUDIT.equals(jzdStatus)) {
+            return "待审核";
+        } else if (JZD_AUDIT_PASS.equals(jzdStatus)) {
+            return "审核通过";
+        } else if (JZD_RETURN.equals(jzdStatus)) {
+            return "驳回";
+        }
+        return "";
+    }
+
+    /**
      * 内部充值单类型
      */
     public static final Integer JZD_PLACE_ORDER = 2;//下单使用
 
     public static final Integer JZD_RECHARGE = 1;//线下充值
+
+    /**
+     * Turns the type of an internal top-up record into its Chinese label. A null or unlisted code
+     * returns an empty string. For example, 2 gives "下单使用" here, while getJzdStatusStr gives
+     * "审核通过" for the same number.
+     */
+    public static String getJzdTypeStr(Integer jzdType) {
+        if (JZD_PLACE_ORDER.equals(jzdType)) {
+            return "下单使用";
+        } else if (JZD_RECHARGE.equals(jzdType)) {
+            return "线下充值";
+        }
+        return "";
+    }
 
     /**
      * 活动支持的渠道
